The finance-type dialog reads its labels only once, when the listener is built, so every later opening shows that first list even if the section's resources now give different labels. It also marks FinanceSection.financeType as the chosen row with no check that the value names a row at all. Each opening should show the labels as the resources give them at that moment, and should mark the current type only when it names one of those rows.

The constructor turns the finance_type string array into a list once and wraps it in a BranchOptionAdapter. Its own comment says the list stays fixed for the life of the listener. onClick reuses that adapter every time, sets its selected position to FinanceSection.financeType, and the comment there admits the value goes in without a range check. So two assumptions sit in the same spot: that the labels read at construction still hold, and that the static index fits them. Neither is checked.

The fix I want is to rebuild the list each time the dialog opens and to check the selection against that same fresh list. Both halves depend on one read: the rows the user will see are exactly what the index has to fit. I move the array read into a small private helper so the constructor and onClick read the labels the same way. In onClick I build a new BranchOptionAdapter from a fresh read, keep the list in a local, and call setSelectedPosition only when financeType is at least 0 and below the list's size.

I could keep the single adapter and push new data into it, but nothing in this class shows a way to replace an adapter's items. A new adapter is just the same constructor call the class already makes. I also considered asking the adapter for its count, but this class never calls such a method. The list's own size() is certain and is the exact thing the index is measured against. Clamping an out-of-range index to the last row would mark a type the user never chose, so skipping the mark is the honest choice. The new adapter then probably opens with no row marked.

The constructor still assigns an adapter, so the field is never null before the first click. The listener handed to the adapter still wraps this listener. It is now attached to the adapter that was just built and shown, because this.adapter is reassigned before setListener runs. The tap path probably goes through this listener's fragment to setType, so replacing the adapter does not disturb it. The finishing-activity check, the title styling and the cancel button stay as they are. The comment about labels being read once becomes false and has to go, and so does the remark that financeType must already be valid.

Example: suppose the array holds four labels. With financeType at 2, both the present and the new code mark row 2, and the dialog shows the labels as currently read. With financeType at 5, the present code passes 5 into setSelectedPosition regardless. The new code sees that 5 is not below 4, leaves the fresh adapter unmarked, and the dialog still opens. A negative financeType takes the same unmarked path.

A test should open the dialog twice and confirm that a fresh adapter is used each time and that it reflects the resources at that opening. It should check that an index inside the list is marked, and that an index equal to the list size or a negative one opens the dialog without a mark and without failing.

@@ -25,17 +25,20 @@
 
     FinanceTypeDialogListener(FinanceSection section) {
         this.fragment = section;
-        // The labels are read once here, so the list stays fixed for the life of this listener.
-        List asList = Arrays.asList(section.getResources().getStringArray(ResourceIds.finance_type));
-        this.adapter = new BranchOptionAdapter(section, section.context, asList);
+        // An initial adapter so the field is ready before the first click; onClick rebuilds it.
+        this.adapter = new BranchOptionAdapter(section, section.context, readFinanceTypes());
     }
 
     @Override
     public void onClick(View view) {
         if (!((Activity) this.fragment.context).isFinishing()) {
-            // financeType is passed without a range check, so it must already be a valid row
-            // index.
-            this.adapter.setSelectedPosition(FinanceSection.financeType);
+            // The labels are read again on every opening, so the list matches the current
+            // resources, and financeType is marked only when it names one of those rows.
+            List types = readFinanceTypes();
+            this.adapter = new BranchOptionAdapter(this.fragment, this.fragment.context, types);
+            if (FinanceSection.financeType >= 0 && FinanceSection.financeType < types.size()) {
+                this.adapter.setSelectedPosition(FinanceSection.financeType);
+            }
             this.adapter.setListener(new FinanceTypeSelectListener(this));
             TextView textView = new TextView(this.fragment.context);
             this.fragment.financeDialog = new CustomDialogBuilder(this.fragment.context, R.style.BaseDialogTheme).setAdapter(this.adapter, null).setCustomTitle(textView).setPositiveButton(StringIds.alert_dialog_cancel, new FinanceTypeDialogDismissListener(this)).show();
@@ -50,4 +53,11 @@
             textView.setGravity(16);
         }
     }
+
+    /**
+     * Reads the finance_type labels from the section's current resources.
+     */
+    private List readFinanceTypes() {
+        return Arrays.asList(this.fragment.getResources().getStringArray(ResourceIds.finance_type));
+    }
 }
